When the password check or the password change fails, the warning dialog is supposed to take the user to the password verification screen. The dialogs can be cancelled, though. If the user presses back or taps outside, the dialog just closes and the user stays on a form whose stored credentials the server has just rejected. The check-failure dialog also leaves this screen open behind the verification screen, which the change-failure dialogs do not. Every failure dialog should end on the verification screen with this screen closed, however it is dismissed.

Three places in the class react to a failed server answer. The first is the failure branch of `controlloPwd`, taken when `AsyncControlloPassword` returns "TimeOut" or "0". The other two are in `modificaPwd`: the "KO-PWD" branch and the final branch for "TimeOut" or exactly "KO". Each builds an `AlertDialog` with `setCancelable(true)` and puts the navigation to `ActivityVerificaPassword` only in the positive button's `onClick`.

With a cancelable dialog, the positive button is not the only way out. The back key or a tap outside cancels it, and no cancel listener is set. In that case nothing starts `ActivityVerificaPassword` and nothing calls `finish()`. The progress dialog has already been dismissed in each of these branches, so the user is left on the form. The server has just said the stored credentials are not accepted, and the user can press confirm again and hit the same wall. The header promise that failure paths lead to the verification screen only holds for users who tap the button.

There is a second inconsistency in the first of these places. Its `onClick` starts `ActivityVerificaPassword` and dismisses the dialog, but it never calls `finish()`. The two `modificaPwd` failure dialogs do call `finish()`. After a failed check, this screen therefore stays in the back stack under the verification screen. Once verification is done the user can come back to a half-filled form built on the old state.

I could simply switch the three dialogs to `setCancelable(false)`. That would force the button, but it changes how the dialogs feel and takes the back key away from the user. I prefer to keep them cancelable and treat cancelling the same as confirming. So each failure dialog gets a `DialogInterface.OnCancelListener` that does the same as the button. Since the same intent with the `"activity"` extra `"infomazioni"` would then appear six times, I move the start-and-finish pair into one small private method, `apriVerificaPassword()`. Both the button and the cancel listener in all three places call it. The extra string stays exactly as it is, because the verification screen probably switches on it.

The success dialog is not touched. Its button goes through `onBackPressed`, and cancelling it just leaves the user on this screen after a successful change, which is harmless. The progress dialog handling also stays as it is. Each failure branch still calls `progressDialog.dismiss()` right after `show()`, as before. In the first place I keep `dialog.dismiss()` in the button handler and call it before the helper, so the alert is closed before the activity finishes. For the "KO-PWD" and "TimeOut"/"KO" paths the button behaviour is unchanged: start the verification screen, then finish. Only the cancel route is new there.

Take a check answer of "0". Today, tapping the button opens the verification screen with this screen still alive underneath, and pressing back instead leaves the user on the form with nothing else happening. With the fix, both actions open the verification screen and close this one. Now take a change answer of "KO-PWD". Today the button navigates and finishes, while back just closes the alert. After the fix, back behaves like the button.

A caller only sees that `ActivityNuovaPassword` is started from the information screen with a plain intent. Nothing about how it is started changes. The new method is private and called only from inside the anonymous `AsyncTask` subclasses, where it resolves to the outer activity's method.

A test should answer the check with "0", cancel the alert, and assert that `ActivityVerificaPassword` was started with the extra `"activity"` set to `"infomazioni"` and that the activity is finishing. It should repeat this for the button, which now also finishes, and for "KO-PWD", "KO" and "TimeOut" from the change request. It should also confirm that an "OK" change answer still shows only the congratulation dialog.

@@ -246,16 +246,21 @@
 							.getString(R.string.titolo_attenzione));
 					alertDialog.setInverseBackgroundForced(true);
 
+					// Closing the dialog without the button still leads to the verification screen.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							apriVerificaPassword();
+						}
+					});
+
 					alertDialog.setPositiveButton(getApplicationContext()
 							.getResources().getString(R.string.btn_confirm),
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
-									Intent myIntent = new Intent(ActivityNuovaPassword.this,
-											ActivityVerificaPassword.class).putExtra("activity", "infomazioni");
-									startActivity(myIntent);
-
 									dialog.dismiss();
+									apriVerificaPassword();
 								}
 							}).show();
 
@@ -342,15 +347,20 @@
 								.getString(R.string.titolo_attenzione));
 						alertDialog.setInverseBackgroundForced(true);
 
+						// Closing the dialog without the button still leads to the verification screen.
+						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							public void onCancel(DialogInterface dialog) {
+								apriVerificaPassword();
+							}
+						});
+
 						alertDialog.setPositiveButton(getApplicationContext()
 										.getResources().getString(R.string.btn_confirm),
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int which) {
-										Intent myIntent = new Intent(ActivityNuovaPassword.this,
-												ActivityVerificaPassword.class).putExtra("activity", "infomazioni");
-										startActivity(myIntent);
-										finish();
+										apriVerificaPassword();
 									}
 								}).show();
 
@@ -368,15 +378,20 @@
 							.getString(R.string.titolo_attenzione));
 					alertDialog.setInverseBackgroundForced(true);
 
+					// Closing the dialog without the button still leads to the verification screen.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							apriVerificaPassword();
+						}
+					});
+
 					alertDialog.setPositiveButton(getApplicationContext()
 							.getResources().getString(R.string.btn_confirm),
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
-									Intent myIntent = new Intent(ActivityNuovaPassword.this,
-											ActivityVerificaPassword.class).putExtra("activity", "infomazioni");
-									startActivity(myIntent);
-									finish();
+									apriVerificaPassword();
 								}
 							}).show();
 
@@ -387,6 +402,17 @@
 
 	}
 
+	/**
+	 * Apre la verifica della password e chiude questa pagina; usato da ogni esito negativo,
+	 * sia alla conferma sia all'annullamento del messaggio.
+	 */
+	private void apriVerificaPassword() {
+		Intent myIntent = new Intent(ActivityNuovaPassword.this,
+				ActivityVerificaPassword.class).putExtra("activity", "infomazioni");
+		startActivity(myIntent);
+		finish();
+	}
+
 
 
 }
